The network check treats any connected mobile network as good enough, so downloads start as soon as the phone has mobile data. Users on limited data plans have no way to say "only download over wifi or ethernet". The check should gain an option to ignore mobile networks (plain mobile as well as the hipri and supl variants). When that option is on, a device with only mobile data should count as not connected. The default must stay as it is, so existing callers see no difference until the option is switched off.

Today `haveNetworkConnection` walks every `NetworkInfo` that `getAllNetworkInfo()` returns and sets one flag per recognised type name: `WIFI`, `MOBILE`, `ETH`, `mobile_hipri` and `mobile_supl`. Each flag is set only when that network reports `isConnected()`. After the loop a nested conditional picks the first connected kind in a fixed order: wifi, then mobile, then ethernet, then hipri or supl. It returns `NOTCONNECTED` when none of those kinds is up. The download manager starts the next queued download whenever this result differs from `NOTCONNECTED`, no download is running and the queue is not empty. So a phone with only mobile data starts pulling files straight away. Nothing anywhere lets a user or caller say that mobile data should not be used.

The class has to decide what "usable network" means, so the option belongs here. If every caller did its own filtering instead, it would have to compare the returned kind against both `MOBILE_DATDA` and `HIPRI_NETWORK`. Even that is not enough, because of the priority order. With an ethernet link and a mobile link both up, the method answers `MOBILE_DATDA`, since mobile is checked before ethernet. A caller that filters the result would wrongly conclude there is no acceptable network. The filtering therefore has to happen before the priority choice, on the flags themselves.

I plan two additions. The first is a two-argument form, `haveNetworkConnection(Context, boolean allowMobile)`, which holds the existing body. The second is a static switch, `setMobileDataAllowed` with a matching getter, backed by a volatile field that defaults to true. The one-argument method stays with its current signature and simply delegates with that field's value. This matters because the download manager calls the one-argument form. With the switch in place, a settings screen can turn mobile data off and the existing call site obeys it without being touched. With the default left at true, that call site gets exactly what it gets today. The field is volatile because the setter will probably run on the UI thread while the check runs from download code.

I considered gating each of the three mobile branches inside the loop. I prefer a single block after the try/catch instead. When `allowMobile` is false and any of `haveConnectedMobile`, `haveConnectedhipri` or `haveConnectedsupl` is set, that block logs that a mobile network is being ignored and clears all three flags. This keeps the loop untouched, so `networnames` still collects every type name for the diagnostic log. It also leaves the existing "Mobile network available" messages in place, since they still truthfully report what Android says. The return expression then needs no change at all: with the mobile flags cleared it can only yield `WIFI_NETWORK`, `ETH_NETWORK` or `NOTCONNECTED`.

The block sits after the catch, so exceptions behave as before. If the service lookup or `getAllNetworkInfo()` throws, every flag stays false, clearing them changes nothing, and the result is `NOTCONNECTED` whatever the option says. An exception partway through the loop can leave some flags set. In that case the masking still applies to whatever was set, which is the behaviour a user who forbade mobile data would expect.

The no-network log line keys on `!haveConnectedMobile && !haveConnectedWifi`. Because the block runs before it, a phone with only mobile data and the option off now logs "No network available" followed by the type names. That message is accurate for what the method is about to return. The comment above that condition has to be reworded to talk about an allowed mobile network. The comment above the return also needs care. It currently says wifi wins over mobile, and it should also state the ethernet-versus-mobile outcome, since that is exactly where the option changes the answer.

Here are some concrete cases. With wifi down and `MOBILE` connected, the present code returns `MOBILE_DATDA`, which is 2. The new code with the default setting also returns 2. After `setMobileDataAllowed(false)` it returns `NOTCONNECTED`, which is 0, and the download manager holds its queue. With `ETH` and `MOBILE` both connected, the present code returns 2. The new code returns 2 while mobile is allowed, and `ETH_NETWORK` (3) once it is forbidden. With wifi and mobile both up, the answer is `WIFI_NETWORK` (1) in every configuration. A connected `mobile_hipri` alone gives `HIPRI_NETWORK` (4) today and 0 with mobile forbidden.

The public constants keep their names and values, including the shared value 4 of `HIPRI_NETWORK` and `SUPL_NETWORK`. The one-argument signature is unchanged. The new methods are additions only. No stored setting is introduced. The switch lives in memory, so whatever owns the user's preference probably has to call the setter at startup. That wiring belongs outside this class.

A test should feed a mocked `ConnectivityManager` a list of `NetworkInfo` entries and check the two-argument form with both flag values. It should cover four setups: mobile only, ethernet plus mobile, hipri only, and wifi plus mobile. The expected results are 2/0, 2/3, 4/0 and 1/1. A second test should flip the static switch, check that the one-argument form follows it, and reset the switch afterwards so other tests see the default. A third should confirm that a throwing `getSystemService` still gives 0 under both settings.

@@ -17,11 +17,39 @@
 	public final static int HIPRI_NETWORK = 4;
 	public final static int SUPL_NETWORK = 4;
 
+	// Whether connected mobile networks (mobile, mobile_hipri, mobile_supl)
+	// count as a usable connection for the one-argument check. Defaults to
+	// true, so the check behaves as it always has until a caller turns it off.
+	private static volatile boolean mobileDataAllowed = true;
+
+	/**
+	 * Allows or forbids mobile networks for haveNetworkConnection(Context),
+	 * for instance to hold downloads until wifi or ethernet is available.
+	 */
+	public static void setMobileDataAllowed(boolean allowed) {
+		mobileDataAllowed = allowed;
+	}
+
+	public static boolean isMobileDataAllowed() {
+		return mobileDataAllowed;
+	}
+
 	/**
 	 * Returns the kind of connected network, or NOTCONNECTED if the device
-	 * has no connected network.
+	 * has no connected network. Mobile networks count only while mobile data
+	 * is allowed (the default).
 	 */
 	public static int haveNetworkConnection(Context cont) {
+		return haveNetworkConnection(cont, mobileDataAllowed);
+	}
+
+	/**
+	 * Returns the kind of connected network, or NOTCONNECTED if the device
+	 * has no usable network. With allowMobile false, connected mobile,
+	 * mobile_hipri and mobile_supl networks are ignored, so the answer is
+	 * WIFI_NETWORK, ETH_NETWORK or NOTCONNECTED.
+	 */
+	public static int haveNetworkConnection(Context cont, boolean allowMobile) {
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
 		boolean haveConnectedEth = false;
@@ -69,12 +97,24 @@
 		} catch (Exception e) {
 		}
 
-		// Logs only when neither wifi nor mobile is up, even if an ETH or hipri network is.
+		// Without permission to use mobile data, connected mobile networks
+		// are treated as if they were down.
+		if (!allowMobile
+				&& (haveConnectedMobile || haveConnectedhipri || haveConnectedsupl)) {
+			msg("Mobile network ignored, mobile data not allowed");
+			haveConnectedMobile = false;
+			haveConnectedhipri = false;
+			haveConnectedsupl = false;
+		}
+
+		// Logs only when neither wifi nor an allowed mobile network is up, even if an ETH or
+		// allowed hipri network is.
 		if (!haveConnectedMobile && !haveConnectedWifi) {
 			msg("No network available" + networnames);
 		}
 		// The checks run in a fixed order, so with both wifi and mobile connected the answer is
-		// WIFI_NETWORK. mobile_hipri and mobile_supl both give HIPRI_NETWORK, which has the same
+		// WIFI_NETWORK, and with ETH and an allowed mobile network it is MOBILE_DATDA.
+		// mobile_hipri and mobile_supl both give HIPRI_NETWORK, which has the same
 		// value 4 as SUPL_NETWORK.
 		return haveConnectedWifi ? WIFI_NETWORK
 				: haveConnectedMobile ? MOBILE_DATDA
